When the compose screen is shown again without a command having been given in between, it gets the new email's recipients, subject and text but keeps the menus made for the earlier email and the earlier outgoing-server setting. The user can then be offered choices that do not fit what is on screen. Two showings in quick succession can also mix the contents of two emails. Each showing should present menus, keys and texts together, all taken from the email and server setting passed for it, and an overtaken showing should leave nothing behind. The first showing should look as it does today.

The screen is cached, and getInstanceFor treats the two ways of getting one differently. A new screen goes through init, which lays out the widgets and then starts a thread that builds the menus and fills the data. A cached screen starts a thread that only runs initDataComponentsDeferred. The comment there says it outright: a cached screen keeps its widgets and menus, and only keystrokes and field contents are refreshed.

Keeping the widgets is right, because they do not depend on the email. Keeping the menus is not. configureMenuBar takes the bean and outgoingServerConfigured and passes them on to createRightMenu and createLeftMenu, so both menus are products of the data that setData has just replaced. The cache hit drops exactly the step that would bring them up to date.

Take a first call with outgoingServerConfigured true, then a second with false and a different email, with no command between them. Under the present lines the second call finds the cached screen, stores the new bean and flag, and refills the fields. The bar still holds the left menu made from true and the right menu made from the first email. With the new lines the second call builds both menus again, from false and from the second email, and they replace the old pair.

How often this happens depends on the owner. Every command sets composeCacheScreen to null, so a cache hit needs a second getInstanceFor with no command before it. I know that the client calls getInstanceFor with a freshly read isConfiguredToSendEmails value, so the flag can really differ between two calls. Whether its navigation often comes back without a command still has to be checked, but the cached branch exists only for that case and ought to be right.

There is a second weakness in the same place. The deferred methods take no parameters and read emailBean from the field whenever their thread gets round to it. The recipients text is worked out on that thread and carried into the Runnable as recipients0, while a later call may already have replaced the field. Nothing orders two such threads either, so the older one can post its Runnable last.

Suppose the first email goes to one address and the second to another, and the calls come close together. If the first thread has already formed its recipients text but is delayed before posting, the present lines let its recipients0 overwrite the second email's recipients, although the bean under edit is now the second one. With the new lines that Runnable finds that its token is no longer the one in currentFill and returns before it touches any widget.

The smallest repair would be to call configureMenuBar from the cached branch as well. That is not enough, because it only adds menus: the bar would end up with four, the old pair and the new. Emptying the bar first would cure that, but a delayed thread could still put its stale menus in last. I want one path for both branches and one point at which a showing takes effect.

Another way is to drop the cache and build a fresh screen every time. That would hide the fault, but it gives up the reuse that getInstanceFor is written around, and it would hand the owner a different object where it gets the same one now. I keep the cache, and initComponents still runs only for a new screen, after setData as it does at present.

So startFill serves both cases. It copies the bean and the flag into finals on the calling thread, puts a new token into currentFill and starts the thread with all three. From then on the thread works only with what it was given. A plain Object is enough as a token, because identity is all that gets compared, and unlike a counter it needs no increment that two callers could interleave. The field is volatile because getInstanceFor need not run on the event dispatch thread, where the comparison is made.

initDataComponentsDeferred then builds the menus first and the texts after them, still in the background, and posts a single Runnable. That Runnable binds the keys, swaps the menus and sets the fields. Today the menus are posted separately from the texts and the keys are registered straight from the background thread. Having them in one step means the user never sees one email's menus beside another's text. The price is that on a first showing the menus wait until the texts are ready, which is probably a short moment.

showMenus replaces configureMenuBar and runs on the event dispatch thread only. It empties the bar, adds the left and right menus in the same order as before, and asks for a new layout and repaint, since on a reused screen the bar may already be on display. On the first showing the bar is the empty one from initComponents, so emptying it changes nothing. I assume that nobody else adds menus to that bar; BaseScreen is the place to check.

A command can also arrive while a fill is still pending, because a reused screen keeps its old menus and keys until the new ones are in place. The handler unbinds the keys and gives up the cache, and a late fill would then bind the keys again on a screen that has been left. Clearing currentFill in the handler drops such a fill. This does not close the short gap in which an old menu can act on the newly stored bean; that gap exists today and would need a decision about blocking input, so I leave it alone.

Nothing changes for callers in how they use the class. The signatures of getInstanceFor and setData stay, and so does recipientsField, which I know an existing test looks up by name through reflection. The header and the comments on stored data need rewording, because they describe a cache hit as a data fill only and name the deferred method as the moment when fields change.

A test should call getInstanceFor twice without a command, the first time with the flag true and an attachment on the email, the second time with false and none. After the background thread has finished and the event queue has drained, it should find the same screen object, exactly two menus on the bar, and texts on them that fit the second call. A second case should make two calls back to back, with the first bean slow to return its recipients, and check that recipientsField ends up with the second email's address. A third should confirm that a single first call still gives two menus, left before right.

@@ -1,11 +1,12 @@
 /*
  * Provides the screen for composing an outgoing email, kept as one cached instance that
  * getInstanceFor reuses across compositions. The first call builds the widgets on the calling
- * thread. A background thread then builds the menus and fills the recipient, subject, size and
- * message fields, passing every widget update to the event dispatch thread through
- * EventQueue.invokeLater. On a cache hit only the data fill runs in the background. Every menu or
- * key command goes through one listener, which unbinds the keys, clears the cache and hands the
- * command and the bean from getData to the screen owner.
+ * thread. On every call a background thread then builds the menus and texts from the bean and
+ * server flag of that call, and passes them to the event dispatch thread through
+ * EventQueue.invokeLater, where keys, menus and fields are set in one step. A fill that a later
+ * call or a command has overtaken is dropped. Every menu or key command goes through one
+ * listener, which unbinds the keys, clears the cache and hands the command and the bean from
+ * getData to the screen owner.
  */
 package org.taldeTra.email.client;
 
@@ -75,6 +76,12 @@
      */
     private       MutableEmail          emailBean;	
     private       boolean               outgoingServerConfigured;
+    /**
+     * Token of the latest fill: startFill sets a new one on every getInstanceFor and ActionImpl
+     * clears it. A fill whose token is no longer here is dropped. Volatile because getInstanceFor
+     * need not run on the event dispatch thread.
+     */
+    private volatile Object             currentFill;
 	/**
 	 * Static so one screen survives between compositions; ActionImpl sets it to null, so the next
 	 * getInstanceFor after any command builds a fresh screen.
@@ -109,22 +116,17 @@
 			cacheHit = true;
 		}
 			
-		// Data is stored before init or the deferred thread runs, because both read emailBean and
+		// Data is stored before the fill starts, because startFill takes emailBean and
 		// outgoingServerConfigured from the fields.
 		composeScreen.setData(emailBean, outgoingServerConfigured, serverStatus);
 
-		// A new screen needs its widgets and menus built; a cached one keeps both, so only
-		// keystrokes and field contents are refreshed, off the calling thread.
+		// Only a new screen needs its widgets laid out, which is done synchronously so that it can
+		// be shown at once. Menus, keystrokes and field contents depend on the data and are
+		// renewed for a cached screen as well, off the calling thread.
 		if (!cacheHit) {
-			composeScreen.init();
-		} 
-		else {			
-			Thread thread = new Thread() {
-                public void run() { composeScreen.initDataComponentsDeferred(); }			
-			};
-			thread.setPriority(Thread.NORM_PRIORITY);
-			thread.start();
+			composeScreen.initComponents();
 		}
+		composeScreen.startFill();
 		
 		return composeScreen;
     }	
@@ -164,20 +166,28 @@
 						boolean      outgoingServerConfigured,
 						ServerCommunicationManager.ServerStatus serverStatus)
 	{
-	    // Only stores state; the visible fields change when initDataComponentsDeferred runs later.
+	    // Only stores state; menus and visible fields change when the fill that startFill begins
+	    // reaches the event dispatch thread.
 	    super.setData(serverStatus);
 	    this.emailBean               = emailBean;
 	    this.outgoingServerConfigured = outgoingServerConfigured;
 	}
 
-    private void init()
-    {
-        // Widgets are laid out synchronously so the screen can be shown at once; menus and data
-        // follow on a background thread.
-        initComponents();
+    /**
+     * Starts a background thread that brings menus, keys and fields in line with the data that
+     * setData stored. Any earlier fill that is still under way is overtaken and will be dropped.
+     */
+    private void startFill()
+    {
+        // The thread gets its own copies, so a later setData cannot change the data under it.
+        final Object       fill    = new Object();
+        final MutableEmail email   = emailBean;
+        final boolean      canSend = outgoingServerConfigured;
+
+        currentFill = fill;
 
         Thread thread = new Thread() {
-            public void run() { initDeferred(); }
+            public void run() { initDataComponentsDeferred(fill, email, canSend); }
         };
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
@@ -197,33 +207,26 @@
         setJMenuBar(new JMenuBar());
     }
 
-    /**
-     * Method runs in its own separate thread.
-     *
-     * @see initComponents
-     */
-    private void initDeferred()
-    {
-        // Menus are built first, from the same bean and server flag that setData stored.
-        configureMenuBar(emailBean, outgoingServerConfigured);
-		initDataComponentsDeferred();
-    }
-
-
 	/**
-	 * Meant to be ran in its own thread..
+	 * Makes the menus and texts of one fill and hands them to the event dispatch thread in one
+	 * step. Meant to be run in its own thread.
+	 *
+	 * @see #startFill
 	 */
-	private void initDataComponentsDeferred() 
+	private void initDataComponentsDeferred(final Object       fill,
+											final MutableEmail emailBean,
+											boolean            outgoingServerConfigured)
 	{
+		final JMenu         leftMenu, rightMenu;
 		String              recipientsStr, recipientsPostfixStr;
         Set                 recipients;
         int                 nRecipients;
 	    String              sizeStr;
 	    EmailTheme          theme;
 
-        // Keys are registered on every fill; ActionImpl removes them through unConfigureKeystrokes
-        // when the screen is left.
-        configureKeystrokes();
+        // Menus are built first, from the same bean and server flag as the texts below.
+        leftMenu  = createLeftMenu(outgoingServerConfigured);
+        rightMenu = createRightMenu(emailBean, outgoingServerConfigured);
  
     	theme = EmailTheme.getInstance();
         // Text is computed on this background thread; only the finished strings are passed to the
@@ -273,6 +276,18 @@
         // All Swing widget changes happen on the event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
 									public void run() {
+                                        // A fill that a later call or a command has overtaken
+                                        // must not touch the screen.
+                                        if (fill != currentFill) {
+                                            return;
+                                        }
+
+                                        // Keys are registered on every fill; ActionImpl removes
+                                        // them through unConfigureKeystrokes when the screen is
+                                        // left.
+                                        configureKeystrokes();
+                                        showMenus(leftMenu, rightMenu);
+
 									    recipientsField.setText(recipients0);
     									recipientsPostfixField.setText(recipients1);
 
@@ -336,25 +351,21 @@
     }
 
 	/**
-	 * Builds the menus in the calling thread and adds them in the event dispatch thread.
+	 * Puts the given menus on the bar in place of those of the previous fill. Must be called in
+	 * the event dispatch thread.
 	 */
-    private void configureMenuBar(final MutableEmail   emailBean, 
-								  final boolean  outgoingServerConfigured)
-    {
-        // This is the placeholder bar that initComponents installed.
-        final JMenuBar         menuBar = getJMenuBar();
-        final JMenu            leftMenu, rightMenu;
-
-        leftMenu = createLeftMenu(outgoingServerConfigured);
-        rightMenu = createRightMenu(emailBean, outgoingServerConfigured);
-
-        // The menus are created on this thread but attached on the event dispatch thread.
-        EventQueue.invokeLater(new Runnable() { 
-									public void run() {
-                                        menuBar.add(leftMenu);
-										menuBar.add(rightMenu);
-	                                }
-                                });
+    private void showMenus(JMenu leftMenu, JMenu rightMenu)
+    {
+        // This is the bar that initComponents installed; it is empty until the first fill.
+        JMenuBar menuBar = getJMenuBar();
+
+        menuBar.removeAll();
+        menuBar.add(leftMenu);
+        menuBar.add(rightMenu);
+
+        // A reused screen may already be on display, so the bar has to be laid out again.
+        menuBar.revalidate();
+        menuBar.repaint();
     }
 
     private JMenu createLeftMenu(boolean outgoingServerConfigured)
@@ -543,6 +554,8 @@
 			// Every command ends this screen: keys are unbound, the cache is cleared so that the
 			// next getInstanceFor builds a new screen, and the bean with the current edits goes to
 			// the owner.
+			// A fill still under way is dropped, as it would bind the keys again.
+			currentFill = null;
 			unConfigureKeystrokes();
 			composeCacheScreen = null;
     		so.commandRequest(command, getData());
